The remove-confirmation dialog deletes whatever row sits at the remembered index when the user presses Remove. If the selected list changes between the long press and the confirmation, the wrong contact is removed and its checked state is cleared. This can happen after the dialog is recreated, or when the list is reloaded or edited while the dialog is open. A stale index past the end of the list can also fail outright. Confirming should remove the contact the user actually long-pressed. If that contact is already gone, nothing should be removed.

Right now the dialog keeps one piece of state, position_clicked. The adapter sets it just before showing the dialog, and onSaveInstanceState and onCreateDialog carry it across recreation. When the positive button fires, the listener does three things with that index: it reads the row from activity.mSelectedFriendList, removes that row's contact id from mCheckedItem, and calls removeSelectedFriendList. Nothing checks that the row at that index is still the one the user long-pressed.

The index can go stale. It is only meaningful against the list as it was at the moment of the long press. The fragment outlives that moment: it is saved and restored, and on recreation it falls back to getActivity(), whose lists are probably rebuilt from scratch. Any reload or edit of the selected list before the user taps Remove shifts the rows. Take a selected list of A (id 7), B (id 9) and C (id 12), and a long press on B at index 1. If A disappears before confirmation, the list is B, C and index 1 now holds C. Today the dialog clears C's checked entry and removes C, while B stays. If B itself has gone and the list is A, C, it again removes C. If the list has shrunk below the index, get(position_clicked) probably throws, since mSelectedFriendList looks like an index-addressed list.

The fix is to remember the contact's identity alongside the index and check it at confirmation. The only stable key the code already uses for a row is the ContactInfo id: mCheckedItem is keyed by contact.getId(). So the dialog will also hold a contact_id, and when it first builds the dialog it captures the id of the row at position_clicked. The adapter sets the index before show(), and onCreateDialog runs as part of showing, so at that point the index and the list still agree. The adapter keeps constructing the dialog and assigning position_clicked exactly as it does now. No caller has to change, and position_clicked stays a public int.

Another option would be for the adapter to pass the ContactInfo itself, or to keep a reference to the row's SparseArray. A reference would not survive recreation, because a Bundle cannot hold it, and the restored activity probably holds new row objects anyway. Asking the adapter for more would also widen the fragment's public surface for no gain. A string id saves with putString and compares with equals. I store it as String.valueOf(getId()) so the comparison does not depend on the id's declared type, and I compare both sides the same way.

On confirmation, a small lookup resolves the position. If the row at position_clicked still carries the remembered id, that index is used, which is the common case and behaves as today. If not, the list is scanned for the id and the row's current index is used. If the id is found nowhere, the lookup returns -1 and the listener returns without touching mCheckedItem, the list or the adapter. Removing a neighbour would be worse than doing nothing. The resolved index then feeds both the read of selectedItem and removeSelectedFriendList. That keeps the existing invariant noted in the comment: selected rows sit at the same indices at the front of the invite list. The comment gains a sentence saying the row is looked up again by contact id.

Some rows have no usable id, either because the ContactInfo is missing or getId() returns null. For those, contact_id stays null and I keep today's behaviour of trusting the index, with one difference: the index must be in range, otherwise nothing happens. Capture happens only when there is no saved state. After recreation I restore the saved id, null included, rather than re-reading it from a list that may already have shifted. Helper reads of a row also check bounds and null rows first, so an index the adapter passed against a longer list cannot throw during capture.

Four other places follow from this. The field itself sits next to position_clicked. onSaveInstanceState writes the id under "contact_id" next to the existing "position_clicked" key. The restore branch in onCreateDialog reads it back with getString, which gives null when absent, so a bundle saved without the key still works. The class header comment also describes the new check. Both helpers only call size() and get() on mSelectedFriendList and getId() on ContactInfo; the listener already uses get(), and I expect size() to be there since the list is indexed by position. That still has to be checked against its declared type.

With the new lines, the first example behaves correctly. contact_id is "9", row 1 now reports "12", the scan finds "9" at index 0, and B is removed and unchecked while C is left alone. In the second example no row reports "9", the lookup gives -1, and the list is untouched. In the untouched case, with A, B, C and index 1, the first check matches and index 1 is removed, exactly as before.

A test should cover several cases. Open the dialog for index 1, shift the list before confirming, and assert that the right contact leaves both mSelectedFriendList and mCheckedItem. Confirm after the contact was removed elsewhere, and assert nothing changes. Cover a contact with a null id at a valid index, which should still be removed as today. Finally, recreate the dialog through onSaveInstanceState and assert that the restored dialog removes the originally chosen contact rather than re-reading the id from the shifted list.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing a selected row after a long press in the invite list. The
- * adapter sets position_clicked before showing the dialog, and the value is saved and restored
- * across recreation. On confirmation the row is dropped from the activity's selected list and
- * invite list, and the list is redrawn.
+ * adapter sets position_clicked before showing the dialog; the id of the contact at that row is
+ * remembered when the dialog is first built, and both values are saved and restored across
+ * recreation. On confirmation the row is checked against that id (and looked up again if the
+ * list has shifted), dropped from the activity's selected list and invite list, and the list is
+ * redrawn. If the contact is no longer in the list, nothing is removed.
  */
 package com.htc.zero.activity;
 
@@ -21,6 +23,8 @@
 @SuppressLint("ValidFragment")
 public class ConfirmDeleteDialog extends DialogFragment {
 	public int position_clicked;
+	/** Id of the contact at position_clicked when the dialog was first built; null if unknown. */
+	private String contact_id;
 	private
 	final InviteFriends activity;
 
@@ -41,8 +45,14 @@
 		if (savedInstanceState != null) {
 			// After recreation the saved index replaces the field's default of 0.
 			position_clicked = savedInstanceState.getInt("position_clicked", position_clicked);
+			contact_id = savedInstanceState.getString("contact_id");
 		}
 		final InviteFriends activity = this.activity != null ? this.activity : (InviteFriends) getActivity();
+		if (contact_id == null && savedInstanceState == null) {
+			// Remember which contact the long press was on, so that a later change to the list
+			// cannot make the confirmation remove a different row.
+			contact_id = getContactId(activity, position_clicked);
+		}
 
 		HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(getActivity());
         builder.setTitle(R.string.my_zero_confirm);
@@ -53,8 +63,14 @@
             	if(activity.mSelectedFriendList != null){
             		// position_clicked is an invite-list index. Selected rows sit at the same
             		// indices at the front of the invite list, so the same index also addresses
-            		// mSelectedFriendList.
-            		SparseArray<Object> selectedItem = activity.mSelectedFriendList.get(position_clicked);
+            		// mSelectedFriendList. If the list has changed since the dialog opened, the
+            		// row is looked up again by its contact id.
+            		int position = findPosition(activity);
+            		if (position < 0) {
+            			// The contact is no longer selected; there is nothing to remove.
+            			return;
+            		}
+            		SparseArray<Object> selectedItem = activity.mSelectedFriendList.get(position);
             		if(selectedItem != null && activity.mCheckedItem != null){
             		    ContactInfo contact = (ContactInfo) selectedItem.get(InviteFriends.TYPE_FRIEND_CONTACT);
             		    if (contact != null && contact.getId() != null) {
@@ -62,7 +78,7 @@
 	        			   // first, while the row can still be read.
 	        			   activity.mCheckedItem.remove(contact.getId());
             		    }
-        			   activity.removeSelectedFriendList(position_clicked);
+        			   activity.removeSelectedFriendList(position);
         			   if(activity.mAdapter != null) {
         			       activity.mAdapter.notifyDataSetChanged();
         			   }
@@ -84,5 +100,41 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position_clicked", position_clicked);
+		outState.putString("contact_id", contact_id);
+	}
+
+	/** Returns the id of the contact in the selected row at position, or null if there is none. */
+	private static String getContactId(InviteFriends activity, int position) {
+		if (activity.mSelectedFriendList == null
+				|| position < 0 || position >= activity.mSelectedFriendList.size()) {
+			return null;
+		}
+		SparseArray<Object> item = activity.mSelectedFriendList.get(position);
+		if (item == null) {
+			return null;
+		}
+		ContactInfo contact = (ContactInfo) item.get(InviteFriends.TYPE_FRIEND_CONTACT);
+		if (contact == null || contact.getId() == null) {
+			return null;
+		}
+		return String.valueOf(contact.getId());
+	}
+
+	/** Returns the current index of the remembered contact, or -1 if it is no longer selected. */
+	private int findPosition(InviteFriends activity) {
+		int size = activity.mSelectedFriendList.size();
+		if (contact_id == null) {
+			// Without an id the row cannot be checked; keep the index as given if it is in range.
+			return position_clicked >= 0 && position_clicked < size ? position_clicked : -1;
+		}
+		if (contact_id.equals(getContactId(activity, position_clicked))) {
+			return position_clicked;
+		}
+		for (int i = 0; i < size; i++) {
+			if (contact_id.equals(getContactId(activity, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
